The "联系我们" dialog in the settings screen shows the support email address only as text inside the message, so anyone who wants to write to us has to read it and type it out by hand. A mistyped address means the message never arrives. The dialog should also offer a way to copy the address straight to the clipboard, with a short confirmation that the copy worked. This has to work from both places that open the dialog: the first settings row and the third entry of the privacy bottom menu. The existing confirm and cancel buttons should behave as they do now.

Today the contact dialog is built twice in onGroupItemClick. The first copy sits in the branch for itemPosition 0. The second is in case 2 of the BottomMenu listener that row 1 opens. Both copies call AlertDialog.Builder with the title "联系我们" and the same long message string, which contains the email address. Both have a "确定" positive button and a "取消" negative button whose handlers are empty. The only thing either button does is close the dialog, which AlertDialog does after any click. A comment above case 2 already admits the cost of this: text changes must be made in both places.

The user-facing gap is plain. The dialog exists to give people a way to reach us, but it offers the address only as message text, and a standard AlertDialog message can't be selected or copied. To use the address, a user has to retype it somewhere else. That is exactly where a typo would cost us the message. A copy action belongs inside this dialog, so the address goes from the screen to the mail app unchanged.

AlertDialog.Builder has a neutral button slot that neither copy uses. Putting "复制邮箱" there keeps the two existing buttons and their meaning exactly as they are. "确定" still confirms and "取消" still cancels, and both still only dismiss. The neutral button copies the address and then lets the dialog close as usual. I prefer this to adding an EditText or making the message selectable. A separate button is obvious, needs no custom layout, and fits the plain builder style the contact dialog already uses in this method.

The copy has to be added to both dialogs. If I did it twice, I would deepen the duplication the existing comment warns about, and the two dialogs could drift apart. So I move the dialog into one private method, showContactDialog. The position-0 branch and case 2 then both call it. This serves the feature directly: the new button exists once and shows up in both entry points, instead of being kept in sync by hand. The warning comment above case 2 becomes false and goes away. The comment above the BottomMenu call, saying index 2 shows the same contact dialog as row 0, stays true.

The copied text must be exactly the address shown in the message. If I put the address into the clipboard call as a second, separate literal, the message and the copy could disagree after a future edit. So I pull the address into a private static final constant. The message becomes a second constant, built from the same prefix text, that constant, and the same suffix text. The concatenation yields the identical string the dialog shows today, so what the user reads does not change. Keeping both constants private means nothing outside the class depends on them.

The copy itself uses the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData made with ClipData.newPlainText, then shows a short Toast, "邮箱已复制", so the user knows something happened. I use the plain android Toast rather than ToastWindow. ToastWindow's API beyond getInstance and setView isn't established here, and a standard Toast is enough for a one-line confirmation. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

Two edge cases come up. getSystemService can in principle return null. In that case I show "复制失败" instead of throwing, because a crash from a convenience button would be far worse than the missing copy. getActivity() can also be null if the fragment has detached by the time the listener runs. The dialog is modal and dismissed on click, so this is unlikely, but a cheap early return avoids a NullPointerException in a button whose only job is convenience.

The dialog's context stays getActivity(), as it is today in both copies. The clipboard lookup uses that same activity. The only cast here is of the clipboard service, unlike the AppCompatActivity cast in the BottomMenu branch, so the new method adds no new requirement on the host. SettingActivity hosts this fragment through a plain add into activity_setting_container, and that path is untouched.

Here is one example. A user taps the first row, so itemPosition is 0. Today that builds the dialog inline, with a message starting "我们的官方邮箱是：" followed by the address, and two buttons. Pressing "确定" closes it, and the clipboard is unchanged. After the change, the same tap calls showContactDialog. The dialog has the same title and the same message text, with "确定", "取消", and a third button "复制邮箱". Pressing "复制邮箱" puts just the address on the clipboard, shows "邮箱已复制", and closes the dialog.

The second example goes through the bottom menu. The user taps the row at itemPosition 1, and the BottomMenu titled "隐私政策&用户协议&联系我们" appears. Picking "联系我们" gives index 2. Today that builds the second inline copy of the dialog. After the change it calls the same showContactDialog, so the menu path also gets the copy button without any extra code. Index 0 and index 1 still start ShowPrivacyActivity with "flag" set to "p" and "u", inside their try/catch blocks, as before.

Rows that had no action still have none. Positions 2, 3 and 5 fall through every if. Position 4 still calls downPicker, which shows mDialog, the DownloadLocationDialog created once in onCreate. onChildItemClick stays empty, and refreshFont, onResume and initDatas are not involved at all. The order of the groups that onGroupItemClick depends on therefore does not move.

I also considered opening a mail app directly with a mailto intent on the positive button. That would change what "确定" does, which the task says to keep. It would also fail on devices with no mail client, so the catch would be hit and the user would be left with nothing. Copying works on every device and leaves the choice of client to the user.

A test should check that both entry points produce a dialog with three buttons, and that the neutral one is labelled "复制邮箱". It should check that pressing it makes the primary clip's text equal to the address constant and contain nothing else. It should check that the message text is character for character what the dialog showed before the constants were introduced. It should also cover that "确定" and "取消" leave the clipboard untouched. A Robolectric-style shadow of ClipboardManager returning null would pin down the "复制失败" path and show that no exception escapes.

Put together, the work is the four imports, the two constants near the other fields, two call sites that shrink to a single showContactDialog call, and a new method pair after downPicker that builds the dialog and performs the copy. Every part serves the one purpose: making the contact address copyable from wherever the contact dialog appears.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +72,13 @@
      */
     private List<String> nullList = new ArrayList<>();
     private PreferenceManager manager;
+
+    /**
+     * Address shown in the contact dialog and copied by its copy button, kept in one place so the
+     * message and the clipboard always agree.
+     */
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    private static final String CONTACT_MESSAGE = "我们的官方邮箱是：" + CONTACT_EMAIL + "，在使用软件过程中遇到任何问题都可以随时与我们取得联系~";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,25 +195,7 @@
             downPicker();
         }
         if (itemPosition == 0) {
-
-            // Both buttons have empty handlers, so either one just closes the dialog, which
-            // AlertDialog does after any button click.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setTitle("联系我们");
-            dialog.setMessage("我们的官方邮箱是：contact@mail.example，在使用软件过程中遇到任何问题都可以随时与我们取得联系~");
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            dialog.create().show();
+            showContactDialog();
         }
         if (1 == itemPosition) {
 
@@ -235,24 +228,7 @@
                             }
                             break;
                         case 2:
-                            // Same dialog as the position-0 branch, so text changes must be made
-                            // in both places.
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                            dialog.setTitle("联系我们");
-                            dialog.setMessage("我们的官方邮箱是：contact@mail.example，在使用软件过程中遇到任何问题都可以随时与我们取得联系~");
-                            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            dialog.create().show();
+                            showContactDialog();
                             break;
                         default:
                             break;
@@ -267,6 +243,54 @@
     private void downPicker() {
 
         mDialog.show();
+    }
+
+    /**
+     * The contact dialog opened by row 0 and by the third bottom-menu entry. The confirm and
+     * cancel buttons have empty handlers, so either one just closes the dialog, which AlertDialog
+     * does after any button click; the neutral button copies the address to the clipboard first.
+     */
+    private void showContactDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("联系我们");
+        dialog.setMessage(CONTACT_MESSAGE);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.setNeutralButton("复制邮箱", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyContactEmail();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Puts only the contact address on the clipboard and confirms with a short toast; if the
+     * clipboard service is unavailable a failure toast is shown instead.
+     */
+    private void copyContactEmail() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+        Toast.makeText(context, "邮箱已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
